Edit mode only works once the whole screen is in place. Turning it on before the list has been set up crashes halfway, after the title button and the action buttons have already changed, and switching it either way before the title bar exists crashes too. A row without a check box also breaks the switch. If the dialog is built while edit mode is on, its title button still says edit. Switching should be safe at any of these moments, and parts built later should come up showing the current mode. Screens built outside edit mode must look as they do now.

The mode lives in one flag, inEditMode, but it is shown in three places: the label of the right title button, the visibility of buttonContainer, and the barcodeitem_check view in each attached row. setEditMode writes the flag first and then touches all three in order. That works only if all three exist at the time of the call, and nothing in the method ensures it.

The two branches do not even agree on this. The one that turns the mode off checks listView for null before walking the rows, and its comment says that this lets edit mode be turned off before the list exists. The one that turns it on calls listView.getChildCount() with no such check. Neither branch checks dialog or buttonContainer, so both assume that showCustomDialog has already run.

Take setEditMode(true) after showCustomDialog but before initList, with listView still null. Today the flag becomes true, the title button takes the dialog_cancel text, buttonContainer becomes visible, and then the getChildCount call throws a NullPointerException. The failure comes after most of the work is done, so anything that survives it is left in a half-switched state. With the new code the same call sets the flag, changes the label, shows the container and finds no list to walk, so it returns normally.

The reverse order has a quieter problem. showCustomDialog always gives the title button the R.string.edit label and never consults inEditMode. If a dialog is built while the flag is true, the button offers to start editing although editing is already on, and the container keeps whatever visibility its layout gives it. The history screens toggle with the negated flag, so a tap on that button would turn the mode off, the opposite of what it says.

Guarding the missing parts is therefore only half of the answer. If setEditMode skips a title bar that is not there yet, something has to show the mode once the bar appears, or the crash merely turns into a wrong screen. I want each part to have one small method that shows the current flag on it and does nothing if the part is absent. setEditMode runs all three, and the building code runs the ones for the parts it has just created.

I considered having showCustomDialog and initList simply call setEditMode(inEditMode). That is shorter, but setEditMode is public and both history screens override it, with at least one of them calling up to this version and updating the count around it. Calling an overridable method in the middle of construction would run that extra work at a moment the subclasses do not expect. Private helpers keep the refresh limited to the views this class handles.

In showCustomDialog the title button can always go through its helper, because outside edit mode the helper sets exactly the label, flag and listener that are set there now. The container is different. Nothing in showCustomDialog sets its visibility today, so the layout decides it, and I should not start forcing it to GONE for ordinary screens. It is refreshed only when inEditMode is true, and only after initButtons, since that is where the field is looked up.

Rows need more care in initList. A ListView that has just been given an adapter attaches its rows at the next layout pass, so walking the children straight after super.initList would normally find none. A one-shot pre-draw listener fits: it runs after layout and before drawing, removes itself, and walks the rows that are attached by then. A plain post on the view gives no guarantee of running after the layout. The listener is registered only when the flag is true, so a list initialised outside edit mode gets nothing extra.

The listener reads inEditMode when it fires and not when it is registered. If the mode is turned on, the list is initialised, and the mode is turned off again before the first frame, the walk hides the check boxes and does not bring them back. Two initList calls before a frame register two listeners, which is harmless because both apply the same flag and both remove themselves. Returning true lets the frame go ahead, and any size change from showing a check box settles in the layout that follows.

The remaining weak spot is the row itself. The walk assumes that every child of listView contains barcodeitem_check, yet header and footer views are children of a ListView as well. With three attached children of which the first is a header without a check box, turning the mode on today throws at index 0 and reaches neither real row. With the new walk index 0 is skipped and the rows at 1 and 2 become visible. The same holds when turning the mode off, where they become GONE.

This still covers only attached rows, as it does now. Rows that scroll in later or are reused get their check box state from the adapter, which probably consults the mode already; that deserves a quick check, but it is a separate responsibility. The file's opening comment says that setEditMode updates the three parts together, which is no longer quite true, so it has to describe the parts that exist and the later catch-up. The old remark about the null check goes away along with the asymmetry it explained.

Tests should pin down the orderings. Turning the mode on before initList must not throw and must leave the cancel label and a visible container, and after the list is initialised and laid out its first rows must show their check boxes. Switching either way before showCustomDialog must only record the mode, and a dialog built with the flag true must come up with the cancel label. A list mixing a header with ordinary rows should switch both ways. Finally, a dialog built with the flag false must keep the edit label and the container visibility its layout sets.

@@ -2,8 +2,8 @@
  * Adds an edit mode to the list dialog. showCustomDialog builds a one-line title bar whose left
  * button runs backClickListener, adds the inflated content and then wires the action buttons.
  * setEditMode, the back button and the back key all change the shared inEditMode flag, and
- * setEditMode updates the title button label, the button container and the row checkboxes
- * together.
+ * setEditMode updates whichever of the title button label, the button container and the row
+ * checkboxes exist. showCustomDialog and initList show the current mode on parts built later.
  */
 package com.nhn.android.search.ui.recognition;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 
@@ -70,7 +71,7 @@
     public void showCustomDialog(int layoutId, String titleString, String id) {
         dialog = new TitleBarLayout(this, R.layout.titlebar_one_line);
         dialog.setTitleText(titleString, 13);
-        dialog.setRightButton(getString(R.string.edit), true, this);
+        showModeOnTitleButton();
         dialog.setLeftButton(true, backClickListener);
         View content = LayoutInflater.from(this).inflate(layoutId, null);
         content.findViewById(R.id.content_list_container).setBackgroundColor(Color.WHITE);
@@ -78,6 +79,10 @@
         // initButtons runs after the content has been passed to addEntry, since its lookups go
         // through the activity's findViewById.
         initButtons();
+        // Outside edit mode the container keeps the visibility its layout gives it.
+        if (inEditMode) {
+            showModeOnButtonContainer();
+        }
     }
 
     @Override
@@ -91,31 +96,66 @@
         listView.setSelector(new ColorDrawable(Color.WHITE));
         emptyTitle.setTextColor(Color.DKGRAY);
         emptyMessage.setTextColor(Color.DKGRAY);
+        if (inEditMode) {
+            showModeOnNewRows();
+        }
     }
 
+    /**
+     * May be called before the title bar, the buttons or the list exist. Missing parts are skipped
+     * here and show the mode once showCustomDialog or initList has built them.
+     */
     public void setEditMode(boolean enable) {
         inEditMode = enable;
 
-        if (inEditMode) {
-            dialog.setRightButton(getString(R.string.dialog_cancel), true, this);
-            buttonContainer.setVisibility(View.VISIBLE);
-            // Only row views currently attached to listView are walked, and each must contain a
-            // barcodeitem_check view.
-            int childCounts = listView.getChildCount();
-            for (int i = 0; i < childCounts; i++) {
-                listView.getChildAt(i).findViewById(R.id.barcodeitem_check).setVisibility(View.VISIBLE);
-            }
-        } else {
-            dialog.setRightButton(getString(R.string.edit), true, this);
-            buttonContainer.setVisibility(View.GONE);
-            // The null check lets edit mode be turned off before the list exists.
-            if (listView != null) {
-                int childCounts = listView.getChildCount();
-                for (int i = 0; i < childCounts; i++) {
-                    listView.getChildAt(i).findViewById(R.id.barcodeitem_check).setVisibility(View.GONE);
-                }
+        showModeOnTitleButton();
+        showModeOnButtonContainer();
+        showModeOnRows();
+    }
+
+    private void showModeOnTitleButton() {
+        if (dialog != null) {
+            int labelId = inEditMode ? R.string.dialog_cancel : R.string.edit;
+            dialog.setRightButton(getString(labelId), true, this);
+        }
+    }
+
+    private void showModeOnButtonContainer() {
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showModeOnRows() {
+        if (listView == null) {
+            return;
+        }
+        int visibility = inEditMode ? View.VISIBLE : View.GONE;
+        // Only row views currently attached to listView are walked. Children without a
+        // barcodeitem_check view, such as headers and footers, are left alone.
+        int childCounts = listView.getChildCount();
+        for (int i = 0; i < childCounts; i++) {
+            View check = listView.getChildAt(i).findViewById(R.id.barcodeitem_check);
+            if (check != null) {
+                check.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * A list that was just given its adapter attaches its rows at the next layout, so the walk
+     * waits for the draw that follows and uses the mode that is current by then.
+     */
+    private void showModeOnNewRows() {
+        final View list = listView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                showModeOnRows();
+                return true;
+            }
+        });
     }
 
     @Override
